The drawer list always shows its keys in whatever order drawerMap iterates, so a caller cannot put important ones first. Let whoever creates the task optionally name keys to appear at the top, in their given order. Existing two-argument construction must keep today's order.

The load path walks drawerMap.entries and appends each key straight to drawerAdapter.items, so the list order is exactly the map's iteration order. The constructor takes only the activity and taskType, which leaves a caller no way to influence that order. The map decides which keys exist, but the order in which a user reads them is a presentation choice, and it belongs with the code that fills the adapter.

I add an optional constructor parameter, pinnedKeys, that defaults to an empty list. HomeDrawersActivity creates the task from Java with new HomeDrawersInitTask(this, 0), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Reordering drawerMap itself would be the alternative, but the adapter also receives that map through drawersMap, and the activity probably uses it elsewhere. I therefore order only the list of keys and leave the map alone.

A stable sort by position in pinnedKeys covers the cases in one step. A key that is not pinned gets the rank pinnedKeys.size, which places it after every pinned key, and stability keeps such keys in map order among themselves. Suppose the map iterates as "Nature", "Cars", "Space" and the caller pins "Space" and "Abstract". The present loop gives Nature, Cars, Space. With the new ordering, "Space" has rank 0 and the other two have rank 2, so the result is Space, Nature, Cars. "Abstract" is not in the map, so it never becomes an item. With no pinned keys every rank is 0, and the order stays Nature, Cars, Space.

A name repeated in pinnedKeys does no harm, because indexOf returns its first position and the items still come only from the map. A key that is not a String still makes the cast throw, although this now happens before any key is logged or added. The comment about iteration order has to change along with the loop. A test should pin down the default order, several pinned keys given in an order different from the map's, and a pinned key that the map lacks.

@@ -22,10 +22,14 @@
 /**
  * Runnable for [HomeDrawersActivity]: type 0 loads the wallpaper data and fills the drawer list,
  * any other type syncs the drawer toggle.
+ *
+ * [pinnedKeys] names the drawer keys to list first, in the given order. Keys that are not in the
+ * activity's drawerMap are ignored. Only type 0 uses it.
  */
-class HomeDrawersInitTask(
+class HomeDrawersInitTask @JvmOverloads constructor(
     val activity: HomeDrawersActivity,
-    val taskType: Int
+    val taskType: Int,
+    val pinnedKeys: List<String> = emptyList()
 ) : Runnable {
 
     override fun run() {
@@ -82,11 +86,15 @@
         drawerAdapter.listener = viewModel
         drawerAdapter.adListener = activity
         Log.d("cvv", "setKeys: IN Adapter --> " + drawerMap)
-        // Items follow drawerMap's iteration order, and each key must be a String or the cast
-        // throws.
-        for (entry in drawerMap.entries) {
-            Log.d("cvv", "setKeys: Keys --> " + (entry.key as String))
-            drawerAdapter.items.add(entry.key as String)
+        // Pinned keys come first; the sort is stable, so the rest follow drawerMap's iteration
+        // order. Each key must be a String or the cast throws.
+        val orderedKeys = drawerMap.entries.map { it.key as String }.sortedBy { key ->
+            val position = pinnedKeys.indexOf(key)
+            if (position >= 0) position else pinnedKeys.size
+        }
+        for (key in orderedKeys) {
+            Log.d("cvv", "setKeys: Keys --> " + key)
+            drawerAdapter.items.add(key)
         }
 
         Log.d("cvv", "setKeys: List Size --> " + drawerAdapter.items.size)
